Make the two track-list parsers tolerate partly broken responses.

Today one bad entry in a subtitle array throws away every track. That happens when an entry is not an object, or when it lacks src, label or lang. Empty or null labels and languages also leak through as labels like ",EN" or "English,NULL".

Quality maps have similar problems:
- a null or blank URL becomes a track;
- a key that already ends in "p" gets a second one;
- an object with entries but no usable URL counts as success.

Wanted: skip unusable entries, build clean labels, keep the first of any duplicate label, and fail only when nothing usable remains.

The holder turns two kinds of JSON body into lists of track.TrackModel and hands them to a ResultDispatcher. The first is subtitle arrays through parseSubtitleTracks. The second is quality maps through onStringResponse. Both are brittle in ways that come straight from how they read the JSON. Neither adds much on top of the raw parse.

parseSubtitleTracks calls tracks.getJSONObject(i) and then getString for "src", "label" and "lang". Each of those throws JSONException when the entry is not an object or the key is missing. The single catch around the whole loop turns that into deliverFailure. So one odd entry in an otherwise good array of ten subtitles loses all ten.

Values that are present but useless also get through. A JSON null comes back from getString as the text "null". Because the code upper-cases lang, an entry with lang null ends up labelled "English,NULL". An empty label with lang "en" becomes ",EN". An empty src is accepted as a URL, because the later src != null check is always true for a getString result.

onStringResponse has the same kind of gaps. For each key of the object it builds a label of key plus "p" and takes getString(key) as the URL. A null value becomes the URL "null" and a blank one becomes a blank URL. A key that already reads "720p" becomes "720pp". An object whose entries are all unusable still produces a list that is delivered as a result. The existing comment says zero or one entry is delivered with flag false.

I want one notion of a usable field for both parsers. The field must be present, not JSON null, and not blank once trimmed. A small static helper, readTrackField, reads it. It checks isNull first, which covers both a missing key and JSONObject.NULL. It then takes optString with a null fallback and treats blank text as absent. I return the value untrimmed. A src or label that works today then keeps exactly the same text, and only the emptiness test looks at the trimmed form. optString still coerces numbers to text the way getString did, so a numeric label behaves as before.

Entries in the subtitle loop are read through optJSONObject. A non-object entry gives null and is skipped with continue instead of throwing. An entry without a usable src is skipped too. With src absent there is nothing to play, so dropping only that entry is the honest outcome.

Label and language go through a second helper, subtitleLabel. It upper-cases the language with the same toUpperCase() call as today. I keep the default-locale behaviour on purpose so existing labels do not shift. The helper joins the two parts as "label,LANG" when both exist, uses whichever one exists when only one does, and returns null when neither does. An entry with neither label nor lang text is skipped.

Dedup moves into a third helper, addUniqueTrack. It keeps the linear equalsIgnoreCase scan over the kept tracks and appends a new TrackModel only when no kept label matches. So the rule "first src per label wins, case ignored" is unchanged.

I thought about a set of lower-cased keys instead. But toLowerCase and equalsIgnoreCase do not agree on every character, and subtitle lists are short. Keeping the same comparison is worth more than the asymptotic gain. The old while(true) loop with its two break paths and redundant null checks goes away, and the helper returns whether it added a track.

The delivery step of parseSubtitleTracks stays as it is. A non-empty list goes through DownloadStarter.sortTracks with flag true. An empty list, null input or a body that is not a JSON array at all still delivers failure. The catch for JSONException is still needed because new JSONArray(json) can throw it.

Here is an example for the subtitle path. Take the array with {"src":"a","label":"English","lang":"en"}, {"label":"French","lang":"fr"} and {"src":"b","label":"English","lang":"EN"}. Today the second entry has no src, so getString throws and the caller sees deliverFailure. With the new lines, the first entry gives "English,EN" with url "a". The second is skipped, and the third matches "English,EN" ignoring case and is dropped. One track is delivered with flag true. An entry {"src":"c","label":"Extra","lang":null} gives "Extra" instead of "Extra,NULL".

onStringResponse reads each value through readTrackField and skips keys whose value is unusable. It labels the rest through qualityLabel, which appends "p" unless the name already ends in "p" or "P". It also uses addUniqueTrack, so "720" and "720p" in the same object yield one "720p" track with the URL of whichever came first in iteration order.

I also track whether the object had any keys at all. When it had keys but the list is empty after skipping, I clear the list so the existing branch delivers failure. The deliberate case in the old comment, an empty object {} being delivered as an empty list with flag false, keeps working. I reword that comment so it no longer implies zero entries can come from a non-empty object.

Here is an example for the quality path. {"720":"c"} still gives a single "720p" track with url "c", delivered unchanged with flag false, and "not json" still prints the stack trace and delivers failure. Callers in the program rely on both of those outcomes. {"480":"x","720p":"y"} used to produce labels "480p" and "720pp". It now produces "480p" and "720p", sorted and delivered with flag true. {"720":null} used to deliver one track with url "null" and now delivers failure.

Tests should pin down several things:
- a subtitle array with one non-object entry and one src-less entry still delivers the good tracks;
- a null or blank lang drops the comma suffix;
- a case-only duplicate keeps the first src;
- a quality key already ending in "p" is not doubled;
- a quality map of only null values fails, while {} still delivers an empty list with false.

deliverList and the rest of the class are unaffected. The existing Iterator, JSONArray and JSONObject imports cover everything the helpers use.

@@ -194,8 +194,10 @@
 
 	/**
 	 * Turns a JSON array of objects with src, label and lang into track entries for the ApiResult
-	 * callback. Null input, a parse error, a missing key (getString throws JSONException) or an
-	 * empty result each deliver failure instead.
+	 * callback. Entries that are not objects, or whose src is missing, null or blank, are skipped
+	 * on their own; a missing label or lang only shortens the track's label, and an entry with
+	 * neither is skipped. Null input, a body that is not a JSON array, or a result with no usable
+	 * entries each deliver failure instead.
 	 */
 	public final void parseSubtitleTracks(String json) {
 		model.ApiResult apiResult = (model.ApiResult) this.target;
@@ -205,33 +207,24 @@
 				JSONArray tracks = new JSONArray(json);
 				ArrayList trackList = new ArrayList();
 				for (int i = 0; i < tracks.length(); i++) {
-					String src = tracks.getJSONObject(i).getString("src");
-					String label = tracks.getJSONObject(i).getString("label");
-					String lang = tracks.getJSONObject(i).getString("lang");
+					// A malformed entry is skipped on its own instead of failing the whole list.
+					JSONObject entry = tracks.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String src = readTrackField(entry, "src");
+					if (src == null) {
+						continue;
+					}
 					// Example: label "English" and lang "en" give the key "English,EN", which
 					// becomes the track's label.
-					if (lang != null && !lang.isEmpty()) {
-						lang = lang.toUpperCase();
+					String key = subtitleLabel(readTrackField(entry, "label"), readTrackField(entry, "lang"));
+					if (key == null) {
+						continue;
 					}
-					String key = label + "," + lang;
-					Iterator iterator = trackList.iterator();
-					// Scans the tracks kept so far. A key match, ignoring case, drops the current
-					// track, so the first src for each label and language pair wins.
-					while (true) {
-						if (iterator.hasNext()) {
-							if (((track.TrackModel) iterator.next()).label.equalsIgnoreCase(key)) {
-								break;
-							}
-						} else {
-							if (src != null && key != null) {
-								track.TrackModel trackModel = new track.TrackModel();
-								trackModel.url = src;
-								trackModel.label = key;
-								trackList.add(trackModel);
-							}
-							break;
-						}
-					}
+					// A key match with a kept track, ignoring case, drops the current track, so
+					// the first src for each label and language pair wins.
+					addUniqueTrack(trackList, key, src);
 				}
 				// A non-empty list is sorted by DownloadStarter.sortTracks and then delivered with
 				// flag true.
@@ -246,6 +239,55 @@
 		} catch (JSONException e) {
 			((ResultDispatcher) apiResult.callback).deliverFailure();
 		}
+	}
+
+	/**
+	 * Reads a track field as text. A missing key, JSON null or text that is blank once trimmed
+	 * counts as absent and gives null; any other value is returned as is, untrimmed.
+	 */
+	private static String readTrackField(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return null;
+		}
+		String value = entry.optString(name, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins a subtitle label and its upper-cased language as "label,LANG". When only one part is
+	 * present it stands alone, so no dangling comma appears; with neither the result is null.
+	 */
+	private static String subtitleLabel(String label, String lang) {
+		if (lang != null) {
+			lang = lang.toUpperCase();
+		}
+		if (label == null) {
+			return lang;
+		}
+		if (lang == null) {
+			return label;
+		}
+		return label + "," + lang;
+	}
+
+	/**
+	 * Appends a track unless a kept track already has the same label, ignoring case, so the first
+	 * url for each label wins. Returns whether the track was added.
+	 */
+	private static boolean addUniqueTrack(ArrayList trackList, String label, String url) {
+		for (Object kept : trackList) {
+			if (((track.TrackModel) kept).label.equalsIgnoreCase(label)) {
+				return false;
+			}
+		}
+		track.TrackModel trackModel = new track.TrackModel();
+		trackModel.url = url;
+		trackModel.label = label;
+		trackList.add(trackModel);
+		return true;
 	}
 
 	/**
@@ -373,32 +415,42 @@
 	}
 
 	/**
-	 * Expects a JSON object that maps quality names to URLs, and appends "p" to each key for the
-	 * label; for example, a key "720" gives the label "720p". A malformed body leaves list null,
-	 * prints the stack trace and delivers failure.
+	 * Expects a JSON object that maps quality names to URLs, and labels each entry with the name
+	 * followed by "p"; for example, a key "720" gives the label "720p", while a key that already
+	 * ends in "p", such as "720p", keeps its name. Entries whose URL is missing, null or blank are
+	 * skipped, and of two keys that give the same label, ignoring case, the first one wins. A
+	 * malformed body leaves list null, prints the stack trace and delivers failure, and so does an
+	 * object whose entries are all skipped.
 	 */
 	@Override
 	public final void onStringResponse(String response) {
 		request.LinkRequest linkRequest = (request.LinkRequest) this.target;
 		ArrayList list = null;
+		boolean hadEntries = false;
 		try {
 			JSONObject qualitiesJson = new JSONObject(response);
 			ArrayList qualities = new ArrayList();
 			Iterator<String> keys = qualitiesJson.keys();
 			while (keys.hasNext()) {
 				String next = keys.next();
-				track.TrackModel trackModel = new track.TrackModel();
-				trackModel.label = next + "p";
-				trackModel.url = qualitiesJson.getString(next);
-				qualities.add(trackModel);
+				hadEntries = true;
+				String url = readTrackField(qualitiesJson, next);
+				if (url == null) {
+					continue;
+				}
+				addUniqueTrack(qualities, qualityLabel(next), url);
 			}
 			list = qualities;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An object that had entries but none usable fails, just like a malformed body.
+		if (list != null && hadEntries && list.isEmpty()) {
+			list = null;
+		}
 		if (list != null) {
-			// More than one entry goes through DownloadStarter.sortTracks with flag true. Zero or one entry is
-			// delivered unchanged with flag false, so an empty object is not a failure.
+			// More than one entry goes through DownloadStarter.sortTracks with flag true. One entry, or
+			// none from an empty object, is delivered unchanged with flag false, so {} is not a failure.
 			if (list.size() > 1) {
 				((ResultDispatcher) linkRequest.callback).deliverResults(utils.DownloadStarter.sortTracks(list), true);
 			} else {
@@ -407,6 +459,17 @@
 		} else {
 			((ResultDispatcher) linkRequest.callback).deliverFailure();
 		}
+	}
+
+	/**
+	 * Appends "p" to a quality name unless it already ends in "p" or "P", so "720" and "720p" both
+	 * give "720p".
+	 */
+	private static String qualityLabel(String name) {
+		if (name.endsWith("p") || name.endsWith("P")) {
+			return name;
+		}
+		return name + "p";
 	}
 
 	/**
